The background re-login keeps its per-call state in shared static fields, so separate login calls interfere with each other. Once two network failures have happened in a row, every later login call gets no retry until some reply comes back. When two screens start a login close together, a rejected reply sends the most recent caller to the login screen instead of the activity that made the rejected call. Each login call should get its own single retry and its own caller. The public retry counter field then no longer changes.

Today `login` stores the caller in the static `mContext` and then works in the background. The `onFailure` callback bumps the static `loginRetryCount` and retries while it is below 2. The counter goes back to 0 only in `onResponse`. When the handler receives message 1, it reads `mContext` to start `LoginActivity` and to finish an activity. The request URL is also built into the static `url` and read back right away. Every piece of per-call state is therefore shared by all calls that are in flight or that have come before.

The retry counter is the clearest problem. Suppose call A fails and then its retry fails too. The counter stands at 2, message 2 is posted, and nothing resets it. Later call B fails once. The counter becomes 3, `3<2` is false, and B gives up at once with the toast. B gets no retry at all. Only a reply that reaches `onResponse` would restore normal behaviour, and on a poor connection that may not come for a long time. Overlapping calls are no better. If A and B both fail once at about the same moment, the first failure takes the counter to 1 and retries. The second takes it to 2 and gives up, even though B has not used its retry.

The context has the same flaw. `login` is called from many activities and from adapters and a fragment, so two calls can easily overlap. Say activity X calls `login` and then a screen Y calls it before X's reply arrives. `mContext` now holds Y. If X's reply has a code other than 10000, the handler starts `LoginActivity` from Y and finishes Y. X, the activity that actually holds the rejected session, stays open.

I want the state to belong to the call. For the counter, the natural home is the anonymous `Callback` itself. The retry already passes `this` back into `enqueue`, so the first attempt and its retry share one callback object. A private `failures` field on that object counts exactly the failed attempts of one login call, with no extra plumbing. The two failures of one call happen one after the other, because the retry is only enqueued after the first has failed, so the field needs no synchronisation. The alternative is to reset the static counter when giving up, or at the start of `login`. That fixes the sequential case, but overlapping calls would still share one budget and could reset each other's counts halfway through.

For the context, I capture `context` in a final local `caller` and attach it as `message.obj` on message 1. The handler prefers `msg.obj` when it is a `Context` and falls back to `mContext` otherwise, so any message without an object behaves as before. Message 2 only shows a toast and needs no context, so I leave it alone. Holding the activity in a message that the main looper handles soon after is no worse than the static field that already holds it.

The URL race is smaller but of the same kind. Between assigning the static `url` and passing it to `Request.Builder`, another thread could overwrite it. I build the address into a local, `loginUrl` for the first request and `retryUrl` for the retry, and use that local for the request. The static `url` is still assigned the same value, because other code may read it. The `loginRetryCount` and `mContext` fields stay too, and `mContext` is still assigned on every call. `loginRetryCount` is no longer updated, and I note that at its declaration. No caller reads it, and a caller that did would now see 0 for good.

Some things stay exactly as they are. The limit is still one retry per call, because the check `failures<2` matches the old `loginRetryCount<2`. The token is still cleared on every failure, and the same messages are posted in the same cases. The `pddl` guard and the cast to `Activity` in the handler are unchanged, except that they now act on the resolved target. The comments about the counter being reset only in `onResponse` and about the handler's cast become false, so I rewrite them to describe the per-call count and `target`.

Take the sequential example again. Under the present lines, A fails twice and leaves `loginRetryCount` at 2. Then B fails once, the counter is 3, and B posts message 2 with no retry. Under the new lines, A's callback ends with `failures` at 2. B's fresh callback starts at 0, reaches 1 on its first failure, and retries. Now the context example. Today X's rejected reply finishes Y. With the change, `msg.obj` is X, so X is the activity that is finished after `LoginActivity` starts.

A test should pin down several cases. Two consecutive `login` calls against a failing server should each make two requests, where today the second makes one. Two overlapping calls should both get their retry. A code-1 reply to the earlier of two overlapping calls should finish that earlier activity. A retry that succeeds should still store the token as before.

@@ -34,6 +34,7 @@
 public class LogUtils {
     public static  Context mContext;
     private static final String TAG = "LogUtils";
+    // No longer drives retries: each login call counts its own failures.
     public static int loginRetryCount=0;
     public static int  pddl=0;
     public static String url;
@@ -49,12 +50,15 @@
                     // pddl is incremented only after a redirect completes and is never reset here,
                     // so later code-1 messages do nothing.
                     if (pddl==0) {
+                        // Use the context of the login call that was rejected; messages without
+                        // one fall back to the most recent caller.
+                        Context target = msg.obj instanceof Context ? (Context) msg.obj : mContext;
                         try {
-                            // The cast below requires mContext to be an Activity; if it is not,
+                            // The cast below requires target to be an Activity; if it is not,
                             // the exception is caught after LoginActivity has started, and pddl
                             // stays 0.
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            ((Activity) mContext).finish();
+                            target.startActivity(new Intent(target, LoginActivity.class));
+                            ((Activity) target).finish();
                             pddl++;
                         } catch (Exception e) {
 
@@ -75,8 +79,10 @@
     public static void login(Context context) {
 
 
-        // Kept statically so the handler can use it later; each login call replaces it.
+        // Kept statically as the most recent caller; each login call replaces it. Messages about
+        // this call carry its own context, so overlapping calls do not act on each other's caller.
         mContext = context;
+        final Context caller = context;
         // Request setup runs on a new thread and enqueue hands the call to OkHttp's dispatcher, so
         // login returns at once.
         new Thread(new Runnable() {
@@ -86,7 +92,7 @@
 
                   // Values are concatenated into the URL as stored, with the value saved under the
                   // imei key sent as dltoken.
-                  url = BaseServerConfig.MMDL
+                  final String loginUrl = BaseServerConfig.MMDL
                             + "&mobile="
                             + SpUtil.get(ConstantUtil.Mobile, "")
                             + "&version="
@@ -95,19 +101,23 @@
                             + ActivityUtil.getCity()
                             + "&dltoken="
                             + SpUtil.get(ConstantUtil.IMEICLL, "");
+                  // The shared field is still updated, but this call only uses its own copy.
+                  url = loginUrl;
                   OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(url).post(new FormBody.Builder()
+                    Request request = new Request.Builder().url(loginUrl).post(new FormBody.Builder()
                             .add("password", MD5(SpUtil.get(ConstantUtil.PASSWD, ""))).build()).build();
                     client.newCall(request).enqueue(new Callback() {
+                        // Failures of this login call only; the retry below reuses this callback,
+                        // so it shares the count, while other login calls keep their own.
+                        private int failures = 0;
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            loginRetryCount++;
-                            // The counter is reset to 0 only in onResponse. After two failures in
-                            // a row, later login calls therefore get no retry until some reply
-                            // arrives.
-                            if(loginRetryCount<2) {
-                                url = BaseServerConfig.MMDL
+                            failures++;
+                            // Each login call gets one retry of its own, whatever earlier or
+                            // overlapping calls did.
+                            if(failures<2) {
+                                final String retryUrl = BaseServerConfig.MMDL
                                         + "&mobile="
                                         + SpUtil.get(ConstantUtil.Mobile, "")
                                         + "&version="
@@ -116,10 +126,11 @@
                                         + ActivityUtil.getCity()
                                         + "&dltoken="
                                         + SpUtil.get(ConstantUtil.IMEICLL, "");
+                                url = retryUrl;
                                 // The retry rebuilds the URL and form from current SpUtil values
                                 // and reuses this same callback, so its failure increments the
-                                // same counter.
-                                client.newCall(new Request.Builder().url(url).post(new FormBody.Builder()
+                                // same per-call counter.
+                                client.newCall(new Request.Builder().url(retryUrl).post(new FormBody.Builder()
                                         .add("password", MD5(SpUtil.get(ConstantUtil.PASSWD, ""))).build()).build()).enqueue(this);
                             }else{
                                 Message message = new Message();
@@ -135,7 +146,6 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                loginRetryCount=0;
                                 // OkHttp's string() reads and closes the body, so it can be
                                 // consumed only once.
                                 String body = response.body().string();
@@ -159,6 +169,8 @@
                                     SpUtil.put(ConstantUtil.TOKEN, "");
                                     Message message = new Message();
                                     message.what = 1;
+                                    // Redirect from the activity that made this call.
+                                    message.obj = caller;
                                     mHandler.sendMessage(message);
 
                                 }
